When the activity connects to a playback service that is paused, its progress display starts blinking straight away, even if the service is paused on a completely different playlist. The user then sees a pause indicator on a screen whose own tracks are not the ones on hold. The blink on connect should start only when the paused playback can belong to this activity: the service holds an equal playlist, holds none or an empty one, or the activity has no playlist yet. How the playlists are reconciled on connect should stay as it is.

On connect, the present code updates the seek bar and then asks one question before starting the blink: is the service state Paused? Only afterwards does it fetch the service's playlist and compare it with the activity's own. The blink is therefore decided before the code knows whose playback is paused. The comparison that would answer that already exists a few lines further down, but its result only steers the reconciliation and comes too late for the blink.

Take an activity whose playlist has three tracks, connecting to a service that is paused on an unrelated playlist of five. Today the state check passes and startProgressBlink runs. Then the size is 5, so the first branch is skipped, isSamePlaylist returns false, and nothing else in that chain happens. The foreign playlist rightly stays in the service, yet the activity is left blinking for it. With the new order, the service playlist is read first, it counts as another playlist, the blink is not started, and the reconciliation is skipped just as before.

The fix is to make the ownership decision once, ahead of the blink, and let both steps use it. I considered moving the blink below the reconciliation and testing there whether the two playlists are now the same instance. That would read the state after setPlaylist and refresh have run, and either of those may well change what getState returns, so a service that is blinked for today might no longer be. Deciding first keeps the state check ahead of those calls and keeps the blink ahead of the reconciliation.

The rule for another playlist needs three conditions: the activity has a playlist, the service's playlist is neither missing nor empty, and isSamePlaylist says they differ. The first matters because the state check today also runs when the activity's playlist is null. With nothing to compare there is no ground for calling the service's playlist foreign, so that case keeps its blink. The second keeps the case where a paused service has a null or zero-size playlist: it blinks today, receives the activity's playlist, and continues to do both. It also means isSamePlaylist is still never handed a null or empty argument.

Once that decision exists, the old if and else-if chain would repeat the same tests in another form, and the two could drift apart. I therefore rewrite it around the shared answer. If the playlist is not foreign, the code either adopts the service's non-empty playlist or hands over the activity's, then calls refresh and setClientName once instead of having the pair written out in both branches. The adapter update still comes after those two calls and still applies only to adoption, because refresh may reach back into the activity and I do not want to alter what it finds. The bare class-name call inside the old branch has no effect, so it goes along with the duplication.

Two smaller consequences follow. getPlaylist is now called even when the activity has no playlist, which should be harmless for a getter, though it is worth a quick check that it has no side effects. The header comment says the blink starts whenever the service is paused, which would become false, so it needs the exception spelled out. The activity builds this connection by passing itself to the constructor, and that stays valid since neither the constructor nor the callbacks change their signatures.

A test should pin the paused cases with a fake service: a different non-empty playlist gives no blink and no setPlaylist, refresh or setClientName; an equal one gives the blink, and the activity ends up holding the service's instance; an empty or null one gives the blink and receives the activity's playlist; and an activity with a null playlist still blinks. One further case with a state other than Paused and an equal playlist should show that no blink starts while the adoption still happens.

@@ -1,6 +1,7 @@
 /*
  * Connects Audio145957 to the playback service. It stores the service, marks it bound, updates the
- * seek bar and starts the progress blink when paused. It then reconciles playlists and calls
+ * seek bar and starts the progress blink when paused, unless the service holds a playlist other
+ * than the activity's own. It then reconciles playlists and calls
  * restoreListState if needsSync is set. The seek bar is updated again at the end so that it
  * reflects the final playlist.
  */
@@ -23,25 +24,28 @@
         this.activity.serviceBound = true;
         this.activity.updateSeekBar();
         Audio145957.class.getSimpleName();
-        if (this.activity.audioService.getState() == PlayerState.Paused) {
+        Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+        boolean otherPlaylist = isOtherPlaylist(servicePlaylist);
+        // A pause in another playlist says nothing about this activity's progress.
+        if (!otherPlaylist && this.activity.audioService.getState() == PlayerState.Paused) {
             this.activity.startProgressBlink();
         }
         if (!(this.activity.playlist == null || this.activity.audioService == null)) {
-            Playlist servicePlaylist = this.activity.audioService.getPlaylist();
             // An empty or missing service playlist is replaced by this activity's playlist. An
             // equal one is adopted, so the activity, the service and the adapter share one
             // instance. A different non-empty playlist stays in the service, and refresh and
             // setClientName are skipped.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
+            if (!otherPlaylist) {
+                boolean adopted = !isEmpty(servicePlaylist);
+                if (adopted) {
+                    this.activity.playlist = servicePlaylist;
+                } else {
+                    this.activity.audioService.setPlaylist(this.activity.playlist);
+                }
                 this.activity.audioService.refresh();
                 this.activity.audioService.setClientName(Audio145957.class.getName());
-            } else if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
-                this.activity.playlist = servicePlaylist;
-                this.activity.audioService.refresh();
-                this.activity.audioService.setClientName(Audio145957.class.getName());
-                Audio145957.class.getName();
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+                PlaylistAdapter playlistAdapter =
+                        adopted ? (PlaylistAdapter) this.activity.getListAdapter() : null;
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(servicePlaylist);
                 }
@@ -56,6 +60,17 @@
         this.activity.updateSeekBar();
     }
 
+    private static boolean isEmpty(Playlist playlist) {
+        return playlist == null || playlist.size() == 0;
+    }
+
+    // Without a playlist of its own the activity has nothing to compare, so the answer is false.
+    private boolean isOtherPlaylist(Playlist servicePlaylist) {
+        return this.activity.playlist != null
+                && !isEmpty(servicePlaylist)
+                && !this.activity.playlist.isSamePlaylist(servicePlaylist);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // audioService is not cleared, so later null checks on it still pass after a disconnect.
